The location part of the weather request is pasted into the URL as raw text. A city name with a space, an accent, "&" or "#" (for example "Buenos Aires") gives a malformed or cut-short request, so that widget never gets a forecast. Coordinates close to the equator or the prime meridian are written in exponent form (such as 5.0E-4), which a query parameter does not expect. Both the city and the coordinates should reach the weather service as properly encoded query values, so that every configured location can be looked up.

The query is built in `getLocationQuery` and then appended unchanged by `fetch` after the base address and a "?". For a network fix it concatenates the doubles directly: "lat=" + location.getLatitude() + "&lon=" + location.getLongitude(). For a city it returns "q=" + city, where city is whatever the user typed into the CITY_NAME setting. Neither value is escaped or normalised before it becomes part of a URL.

The city case is the more visible failure. With CITY_NAME "Buenos Aires" the request carries q=Buenos Aires, a literal space inside a URL. Depending on the HTTP stack it is rejected, sent as a bad request, or cut at the space. Any status other than 200 throws inside `fetch`. The catch in `doInBackground` logs it, and the widget keeps its last forecast. So a user whose city has two words, or a name like "Saint-Étienne", or a name with "&" or "#", never gets an update. An "&" is worse than a failure, because it silently splits the city into a second parameter. The service then answers for the wrong place.

The coordinate case comes from string concatenation of a double, which uses Double.toString. That switches to scientific notation once the magnitude falls below 10^-3. A longitude of 0.0005, which is a real position a few dozen metres from the prime meridian, becomes lon=5.0E-4. A latitude of -0.0002 becomes lat=-2.0E-4. A query parameter for a coordinate is expected in plain decimal form. Whether the service reads an exponent is unreliable, so these users probably get errors or a wrong location.

For the city I use URLEncoder.encode with UTF-8. That is the standard form encoding for query values, so "Buenos Aires" becomes q=Buenos+Aires and "&" becomes %26. I do not rebuild the whole URL with a URI constructor. `fetch` already takes a ready query string and appends fixed parameters to it. Its example q=Paris stays exactly as it is, because a plain ASCII name encodes to itself. Keeping the encoding in `getLocationQuery`, where each value is produced, means `fetch` and its comments do not need to change. The exception message there, "Weather service answered ... for " + query, will now show the encoded query, which is what was actually sent.

For the coordinates I add a small private formatter that uses String.format with Locale.US and "%.6f". Locale.US matters. String.format follows the default locale, and on a Spanish or German device it would otherwise write 40,500000 with a comma. Six decimals is about a tenth of a metre, far finer than a network fix or a weather grid needs, so nothing useful is lost. The documented example changes: latitude 40.5 and longitude -3.5 now give lat=40.500000&lon=-3.500000 instead of lat=40.5&lon=-3.5, and 0.0005 gives 0.000500 instead of 5.0E-4. I update that comment so it stays true.

URLEncoder.encode declares UnsupportedEncodingException, so `getLocationQuery` must now declare it. I declare throws Exception, matching `fetch`. The only call site sits inside the existing try in `doInBackground`, so no caller outside changes. In practice UTF-8 is always present, and if it were not, the error would be logged like any other per-widget failure. The order of the checks stays the same: network first, then city, then null. An empty city still returns null with no fetch, because the isEmpty test runs on the raw setting before encoding.

The change needs two imports, java.net.URLEncoder and java.util.Locale. The callers keep the same constructor and execute calls, and the FORCE handling and the Boolean result are untouched. Only the bytes sent to the service differ, and only for names that needed escaping or for coordinate values.

A test should pin these cases. A city with a space, an accent and an ampersand must give a single q parameter with the expected escapes. A plain ASCII city must be unchanged. A coordinate of 0.0005 must never contain "E". Under a locale with a comma decimal separator the dot must still be used. Negative values must keep their sign, so -3.5 gives -3.500000.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Fetches a week of forecast for each widget whose automatic update is due (for every widget
@@ -68,22 +70,35 @@
 		return fetched;
 	}
 
-	/** The location part of the request, by network or by city; null when there is none. */
-	private String getLocationQuery(WidgetProperties settings) {
+	/**
+	 * The location part of the request, by network or by city, with its values encoded for a
+	 * query string; null when there is none.
+	 */
+	private String getLocationQuery(WidgetProperties settings) throws Exception {
 		// Network location is tried first; without a last known fix the city setting is tried
-		// instead. Example: latitude 40.5 and longitude -3.5 give lat=40.5&lon=-3.5.
+		// instead. Example: latitude 40.5 and longitude -3.5 give lat=40.500000&lon=-3.500000.
 		if (settings.getBoolean("ENABLE_LOCATION_BY_NETWORK", false)) {
 			Location location = LocationHelper.getBestLastKnownLocation(context);
 			if (location != null) {
-				return "lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
+				return "lat=" + formatCoordinate(location.getLatitude()) + "&lon=" + formatCoordinate(location.getLongitude());
 			}
 		}
 		String city = settings.getString("CITY_NAME", "");
 		if (settings.getBoolean("ENABLE_LOCATION_BY_CITY", false) && !city.isEmpty()) {
-			return "q=" + city;
+			// The name is encoded so spaces, accents, & and # stay part of the one q value.
+			// Example: Buenos Aires gives q=Buenos+Aires, while Paris still gives q=Paris.
+			return "q=" + URLEncoder.encode(city, "UTF-8");
 		}
 		// With neither source the widget is skipped with no fetch and no log entry.
 		return null;
+	}
+
+	/**
+	 * A coordinate in plain decimal notation with six decimals and a dot, whatever the default
+	 * locale. Example: 0.0005 gives 0.000500, where Double.toString would give 5.0E-4.
+	 */
+	private static String formatCoordinate(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
 	}
 
 	private String fetch(String query) throws Exception {
